The holdings screen asks for quotes only once, when the list is built or reloaded after the search screen. Prices then go stale for as long as the screen stays open, and coming back to it later shows old figures. A reload while an earlier request is still running can also let that request's late success or failure land on the new list, showing partial totals or using up the new list's retries. The quotes should refresh on their own at a steady pace while the screen is in front, pause when it is not, and ignore replies to requests that have been replaced.

Today `loadHoldings` rebuilds the rows, resets `retryCount` and calls `fetchQuotes`. That method joins the ids with "|" and starts one `StockQuoteTask` on a single `handler` created with the activity. `QuoteHandler` reacts to what 1 by calling `showQuotes`, and to 3, 5 and 8 by retrying while `retryCount < 5`. Nothing asks for quotes again after a success, so the current values and profit only describe the moment the screen opened. The only other path to a new request is `onSearchResult` with `RESULT_OK`, which reloads the whole list.

The single shared `handler` is the second weakness. Suppose a request is still out when the user adds a holding and `loadHoldings` runs again. The old task still posts to the same handler. If it fails, its failure message counts against the retry budget that `loadHoldings` just reset, and it starts a second `fetchQuotes` alongside the one already running. If it succeeds, `showQuotes` hides the spinner and fills the totals from a reply that does not include the new id, so the new row stays "-" and is left out until the newer reply arrives. These problems are small with one request per load, but a periodic refresh would multiply them, so they have to be fixed together.

To tell replies apart I want a new `QuoteHandler` for every request. `fetchQuotes` assigns the fresh instance to `handler` before starting the task. `handleMessage` first checks that it is still the activity's current handler and returns otherwise. `StockQuoteTask` only takes a handler and the ids, so I cannot tag a request with a number. The handler's identity is the one thing I control that travels with the reply, and `QuoteHandler` already has a public no-argument constructor. `loadHoldings` sets `handler` to null before it fetches, so anything still on its way from the previous list is dropped. `onDestroy` does the same, so a reply arriving after destruction touches no views.

I could track "in flight" by counting outstanding messages or by cancelling the task, but `StockQuoteTask` exposes only `start()`. Replacing the handler is the least invasive option and needs nothing from that class. I also keep a `requestInFlight` flag so that a scheduled refresh never starts a second request while one, including its retries, is still running.

For the refresh itself I add a second plain `Handler` on the main looper, `refreshHandler`, and a `Runnable` that calls `refreshQuotes`. I keep it separate from the quote handlers because those are replaced on every request, so a callback posted to one of them could no longer be removed through `handler`. The schedule runs from the end of a request, not from a fixed clock. `finishRequest` is called from `showQuotes` after a success and from the retry branch once the retries are exhausted. It clears `requestInFlight`, records `SystemClock.elapsedRealtime()` in `lastRequestEnd`, and posts the next refresh `REFRESH_INTERVAL_MS` later, which I set to one minute. Scheduling from the end means a slow or retried request can never overlap the next one.

The lifecycle decides when refreshing is allowed. `onResume` sets `resumed` and, if no request is out, schedules a refresh for what is left of the interval since `lastRequestEnd`, or immediately if a full interval has already passed. `onPause` clears `resumed` and removes the pending callback. `scheduleRefresh` does nothing when the activity is paused, finishing, or has no rows. Retries keep their current behaviour while paused, because that branch only checks `isFinishing()`. When the retries run out during a pause, `finishRequest` records the time and schedules nothing, and `onResume` picks up from that time. I use `elapsedRealtime` so a clock change cannot stall or rush the next refresh.

The first resume after `onCreate` normally finds `requestInFlight` already true, because `loadHoldings` just started the first request, so nothing is scheduled twice. A result from the search screen should arrive before `onResume`, although I still have to check the order for the activity result API. Either way `loadHoldings` cancels any pending refresh, invalidates the old handler and clears `requestInFlight` before fetching, so whichever callback comes second finds a consistent state.

`refreshQuotes` resets `retryCount` to 0 before fetching, so each refresh gets the same budget of five retries as a fresh load. The top-of-file comment says the count is reset by each `loadHoldings`; it now also has to name the refresh. The comment in the retry branch says the rows "keep "-"" after the last retry. With refreshes that is no longer true: a row keeps whatever it showed before, "-" only if it was never quoted, and the next refresh is scheduled. Both comments get mended.

Repeated successes bring out a real inconsistency in `showQuotes`. When a row has no price in the reply, the loop skips it with `continue`. The row keeps whatever it displayed, but its cost and value are left out of the totals. With one reply per load that is harmless, because a skipped row still shows "-". Take a holding bought at 12.5 with quantity 100, so the cost is 1250. A first reply with 13 shows 13, "1,300.00" and "+50.00", and totals of 1,250.00, 1,300.00 and +50.00. If a later refresh omits that id, the present loop would leave the row showing those figures while the totals drop to "0.00", "0.00" and "0.00". That contradicts the stated rule that the totals compare the cost and value of the same holdings.

So each row now remembers its last parsed price under a "price" key as a `Float`. When a reply has no usable price for a row that was quoted before, the loop falls back to that stored price, recomputes the value and keeps counting the row. In the example the totals stay 1,250.00, 1,300.00 and +50.00. A row that has never been priced still has no "price" entry and is skipped exactly as today. `tvStockPrice` is only overwritten when a new price arrives, so it keeps the last text the service sent. `loadHoldings` builds fresh maps, so a reload still starts every row at "-". The javadoc of `showQuotes` changes to describe this.

There is one more visible change. `fetchQuotes` used to leave the spinner untouched when there were no rows, and its comment says so. Because a reload now abandons any running request, a spinner left on by that request would never be hidden. The empty case therefore hides the spinner, and the comment is corrected. With rows, the spinner still shows for every request, refreshes included, and is hidden by the success path or the final failure exactly as before.

Nothing outside the file changes. The class keeps its name and its launch path from the main menu. The record format and settings are only read. `QuoteHandler` keeps its public constructor and message codes. `handler` loses `final` and starts as null, which is safe because it is private and read only in `fetchQuotes` and the guard. Storing "price" in the row maps adds a key that `PortfolioAdapter` probably ignores, since it binds by the seven key names passed in `onCreate`.

A test should pin down three things. First, a message delivered to a `QuoteHandler` that is no longer current changes neither the rows nor `retryCount`. Second, after a success the next request follows one interval later while resumed and not at all while paused, and resuming after a longer pause fetches at once. Third, a second success missing an id keeps that row's figures and its share of the totals. The legacy menu test that opens this screen from the main activity should still pass unchanged, since creation still loads and fetches exactly as before.

@@ -2,8 +2,10 @@
  * Shows the stored holdings with cost, current value and profit. loadHoldings parses the records
  * into row maps with "-" in the quoted columns, then calls fetchQuotes, which sends all ids in one
  * StockQuoteTask. Replies arrive on QuoteHandler on the main looper: a success fills the rows and
- * totals through showQuotes, and a failure is retried. The retry count is shared state, reset by
- * each loadHoldings.
+ * totals through showQuotes, and a failure is retried. Each request has its own QuoteHandler, and
+ * replies to any but the current one are dropped. The retry count is shared state, reset by each
+ * loadHoldings and each refresh. While the activity is resumed, the quotes are requested again
+ * REFRESH_INTERVAL_MS after a request ends.
  */
 package com.lorrilix.yourstock.portfolios;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,10 +51,14 @@
  * Legacy holdings: the records StockPortfoliosSearchActivity appends through
  * SettingsStore.appendStockEntry (id;type;number;name;price;;quantity, then "@@" and the user
  * key), quoted by id through StockQuoteTask, with buy value, current value and profit per holding
- * and in total. Add opens the search screen; its RESULT_OK reloads the list.
+ * and in total. Add opens the search screen; its RESULT_OK reloads the list. While the screen is
+ * in front, the quotes refresh a fixed interval after each request ends.
  */
 public class StockPortfoliosActivity extends AppCompatActivity implements View.OnClickListener {
-	/** What 1 carries the quotes; 3, 5 and 8 retry the request. */
+	/**
+	 * What 1 carries the quotes; 3, 5 and 8 retry the request. Only the handler of the current
+	 * request acts on its messages; a reply to an older request is dropped.
+	 */
 	public class QuoteHandler extends Handler {
 		public QuoteHandler() {
 			super(Looper.getMainLooper());
@@ -59,6 +66,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reload, a newer request or onDestroy has replaced this handler.
+			if (StockPortfoliosActivity.this.handler != this) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					showQuotes(msg.getData());
@@ -69,12 +80,14 @@
 					// retry a failed request up to five times
 					if (!isFinishing() && retryCount < 5) {
 						// The check runs before the increment, so five retries follow the first
-						// request, six requests in all. After that the spinner is hidden and the
-						// rows keep "-".
+						// request, six requests in all. After that the spinner is hidden, the rows
+						// keep what they showed before ("-" if never quoted) and the next refresh
+						// is scheduled.
 						retryCount++;
 						fetchQuotes();
 					} else {
 						findViewById(R.id.portfolio_progress).setVisibility(View.GONE);
+						finishRequest();
 					}
 					break;
 			}
@@ -88,7 +101,16 @@
 	private TextView costView;
 	private TextView valueView;
 	private TextView profitView;
-	private final Handler handler = new QuoteHandler();
+	/** Time between the end of one quote request and the start of the next, while resumed. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/** The handler of the current request; null when no reply is wanted. */
+	private Handler handler;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = this::refreshQuotes;
+	private boolean requestInFlight = false;
+	private boolean resumed = false;
+	/** elapsedRealtime at the end of the last request, 0 before the first one ends. */
+	private long lastRequestEnd = 0;
 	private int retryCount = 0;
 	/**
 	 * Uses default-locale symbols with grouping and two decimals; in an English locale, 1250
@@ -176,8 +198,12 @@
 		costView.setText("-");
 		valueView.setText("-");
 		profitView.setText("-");
-		// A reload starts a fresh retry budget.
+		// A reload starts a fresh retry budget and drops the reply of any request still running,
+		// along with a pending refresh.
 		retryCount = 0;
+		handler = null;
+		requestInFlight = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		fetchQuotes();
 	}
 
@@ -186,17 +212,24 @@
 		for (Object row : rows) {
 			ids += (ids.length() > 0 ? "|" : "") + ((Map) row).get("id");
 		}
-		// With no rows no request is sent, so the totals stay "-" and the spinner keeps its
-		// current visibility.
+		// With no rows no request is sent, so the totals stay "-" and the spinner is hidden, since
+		// any earlier request has been abandoned.
 		if (ids.length() > 0) {
 			findViewById(R.id.portfolio_progress).setVisibility(View.VISIBLE);
+			// A new handler per request, so replies still on their way to an earlier one are
+			// ignored.
+			handler = new QuoteHandler();
+			requestInFlight = true;
 			new StockQuoteTask(handler, ids).start();
+		} else {
+			findViewById(R.id.portfolio_progress).setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Rows are matched to the reply by id. A row without a price keeps "-" and counts in no
-	 * total, so the totals compare cost and value of the same holdings.
+	 * Rows are matched to the reply by id. A row without a price in this reply keeps its last
+	 * price and counts with it; a row never priced keeps "-" and counts in no total, so the
+	 * totals compare cost and value of the same holdings shown.
 	 */
 	private void showQuotes(Bundle b) {
 		findViewById(R.id.portfolio_progress).setVisibility(View.GONE);
@@ -215,13 +248,20 @@
 			}
 			float price = NumberParser.parse(last);
 			if (price == 0) {
-				continue;
+				// A refresh that misses this row falls back to the price of an earlier reply.
+				Object known = row.get("price");
+				if (known == null) {
+					continue;
+				}
+				price = (Float) known;
+			} else {
+				row.put("price", price);
+				row.put("tvStockPrice", last);
 			}
 			float cost = (Float) row.get("buyValue");
 			// Example: cost 1250, price 13 and quantity 100 give a value of 1300 and a profit of
 			// "+50.00".
 			float value = price * (Long) row.get("quantity");
-			row.put("tvStockPrice", last);
 			row.put("tvTotalCurrentValue", moneyFormat.format(value));
 			row.put("tvTotalProfit", signed(value - cost));
 			totalCost += cost;
@@ -234,6 +274,7 @@
 		// The total's colour follows the sign of the profit, falling back to the plain text colour
 		// when the profit is exactly 0.
 		profitView.setTextColor(StockListAdapter.signColor(totalValue - totalCost, theme));
+		finishRequest();
 	}
 
 	private String signed(float value) {
@@ -242,6 +283,56 @@
 		return (value > 0 ? "+" : "") + moneyFormat.format(value);
 	}
 
+	/** Marks the current request as done and, while the screen is in front, schedules the next. */
+	private void finishRequest() {
+		requestInFlight = false;
+		lastRequestEnd = SystemClock.elapsedRealtime();
+		scheduleRefresh(REFRESH_INTERVAL_MS);
+	}
+
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && !isFinishing() && !rows.isEmpty()) {
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	/** Requests the quotes again with a fresh retry budget, unless a request is still running. */
+	private void refreshQuotes() {
+		if (!resumed || requestInFlight) {
+			return;
+		}
+		retryCount = 0;
+		fetchQuotes();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A running request schedules the next one when it ends; otherwise wait out what is left
+		// of the interval since the last request, or refresh at once.
+		if (!requestInFlight) {
+			long since = SystemClock.elapsedRealtime() - lastRequestEnd;
+			scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - since));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
+		// Replies arriving after this are dropped.
+		handler = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.portfolio_add_button) {
